Loading course pages into an existing list has two problems. If an item further down a reply lacks an id or a name, the call returns null, but the courses parsed before it have already been appended to the caller's list, so the list ends up holding half a page. Loading the same page again, or a page that overlaps, adds duplicate tiles. When the server's total changes between pages, older tiles keep the old total while newer ones carry the new one. Paging then depends on which tile is read. A rejected reply should leave the list untouched. A course already held for the same category should be updated in place. Every course of that category should carry the latest total.

Right now getListCourse parses the reply and calls courses.add for each item inside the same loop that reads it. The in-code comment already admits the weakness: getString throws when id or name is missing, the JSONException handler returns null, and "courses appended before that item stay in the caller's list". Callers assign the return value back to their own field, for example courses = Course.getListCourse(response, courses, null). So the caller loses its reference and gets null, while the list object it passed in, which an adapter probably still holds, has quietly grown by a partial page. That leaves the caller in a state it has no way to reason about.

Take a concrete reply: the list already holds c1, and the reply is {"code":200,"count":37,"lists":[{"id":"c4","name":"x"},{"id":"c5"}]}. Today c4 is appended, c5 throws, and the call returns null while the passed list is now [c1, c4]. What I want is for the same input to still return null, so callers keep reporting a data error exactly as today, while the passed list stays [c1].

The fix for this part is to separate parsing from appending. I collect every item of the reply into a local list first. Only once the whole array has parsed do I touch the caller's list. Any JSONException, whether from a missing id, a missing name, a non-numeric count or a missing lists array, now happens before the caller's list is modified. I move the per-item parsing into its own private helper that returns a Course. That keeps the loop short and puts the "getString throws" comment next to the getString calls it describes. The helper keeps optString for the image fields and still sets size to the reply total and categoryId to the argument, so every parsed course looks exactly as it does today.

The second problem is duplication. The parameter is an accumulating list. Nothing stops a page from being requested twice, for example a refresh or a retry after focus changes on a TV screen. Nothing stops the server from shifting items between pages either. Each time, the same course id is appended again and the tile shows up twice. I treat a course as the same one when both its id and its categoryId match. The categoryId check matters because the same list type is used per category, and I don't want a course in one category to swallow a tile of another, in case a list ever mixes them.

When a match exists, I update the existing object in place with the new name, icon, icon2, icon3 and bgUrl, rather than replacing it in the list. Replacing it would move nothing but would drop the stored _id. CourseDao uses _id through hasKey and set_id, and any copy of the same row held by greenDAO's identity scope is probably the existing object, so updating in place keeps both the list position and the row identity. The other option, replacing the element and copying _id across, would leave two objects claiming one key. I rule that out.

The third problem is the total. Each reply stamps its own count into size on the courses it creates, and nothing revisits older tiles. One caller computes pageCount from course.size of whichever tile it is looking at. If page one said 30 and page two says 37, the first ten tiles claim three pages and the next ten claim four. After merging, I walk the whole list and set size to the new total on every course whose categoryId matches the one the call was made for. A helper compares categoryIds null-safely, because one caller passes null as its categoryId. For that caller, every tile with a null category is refreshed, which is every tile it ever built.

An example of the new behaviour: the list holds c1 and c2 in category "a" with size 30. The reply for "a" has count 37 and lists c2 with a new name, and c3. Today the list becomes c1, c2, c2-new, c3 with sizes 30, 30, 37, 37. After the change it is c1, c2 (renamed, same position, same _id), c3, all with size 37. A reply with a code other than 200 still skips everything, so the list is returned as passed, or a new empty list is returned if null was passed. That part of the code is untouched.

Some edge cases. Duplicates inside a single reply are resolved as they are merged. The first occurrence is appended, and the second finds it and overwrites its fields, so one tile remains, carrying the later item's values. The list may hold courses built elsewhere with a null id. The match calls equals on the parsed id, which getString guarantees is non-null, so a null id on the existing side simply never matches. The list may hold courses of another category; their size is left alone. When the reply has no count, total falls back to the array length as before, and that value is what gets spread across the category. That matches the existing rule that the total is whatever the reply carries.

Is the new behaviour visible to callers? Yes, and deliberately so. Repeated pages no longer grow the list, sizes of earlier tiles can change, and a failed parse no longer leaves partial data in the passed list. The return contract is otherwise the same: null on a malformed body, the same list object (or a new one for null) on success or on a non-200 code. The full constructor and the field order that CourseDao.readEntity relies on are not touched, and neither are the stored columns, so the persistence test that inserts and reads back a Course keeps passing. I add no imports, since ArrayList and List are already there.

Several comments need to follow the code. The file header says getListCourse stamps each course with the reply's total. It now also needs to say that existing tiles are refreshed and that bad replies change nothing. The comment on size should mention the refresh. The getListCourse javadoc currently says it "appends one Course per item", which stops being true once matches are updated rather than appended. The inline comment about earlier courses staying in the caller's list becomes false and has to go.

A test should pin down four things. The first is atomicity: a list of one course, a reply whose second item lacks a name, a null return and a list still of size one. The second is de-duplication: merging the same page twice yields the same size, and a changed name shows up on the original object, which keeps its _id. The third is the total refresh across pages with different counts, including the case where a course of another category keeps its old size. The fourth is the null categoryId path used by the collection screen.

@@ -1,7 +1,10 @@
 /*
  * Holds one course tile both as a parsed server item and as a database row. getListCourse turns a
  * list reply into Course objects and stamps each with the reply's total count and the caller's
- * categoryId. CourseDao writes and reads the same fields as columns through the full constructor.
+ * categoryId. It merges them into the caller's list: a course already held for the same id and
+ * categoryId is updated in place, every course of that categoryId takes the newest total, and a
+ * malformed reply leaves the list untouched.
+ * CourseDao writes and reads the same fields as columns through the full constructor.
  * _id stays null until CourseDao stores the row and copies the new row id back.
  */
 package com.velrevex.tv.greendao.bean;
@@ -26,6 +29,7 @@
     protected Long _id;
     public String bgUrl;
     // Total number of courses on the server (the reply's top-level "count"), used for paging.
+    // getListCourse rewrites it on every course of the same categoryId with each reply it merges.
     public int size;
     /**
      * Not part of the reply items; getListCourse copies its categoryId argument into every course
@@ -51,9 +55,12 @@
 
     /**
      * Parses a course list reply ({"code":200, "count":total, "lists":[{id, name, icon?, icon3?,
-     * bgurl?}...]}) and appends one Course per item. A null list is replaced by a new one. Any
-     * other code leaves the list as it is. Returns null when the body is not a valid reply or an
-     * item lacks id or name, so callers can report a data error.
+     * bgurl?}...]}) and merges it into the list. An item whose id matches a course of the same
+     * categoryId already in the list updates that course in place, keeping its position and _id;
+     * any other item is appended. Afterwards every course of that categoryId carries the reply's
+     * total. A null list is replaced by a new one. Any other code leaves the list as it is.
+     * Returns null when the body is not a valid reply or an item lacks id or name, so callers can
+     * report a data error; the list passed in is then left exactly as it was.
      */
     public static List<Course> getListCourse(String json, List<Course> courses, String categoryId) {
         try {
@@ -68,23 +75,13 @@
                 int total = object.isNull("count") ? array.length() : object.getInt("count");
                 // Every item gets the same total, e.g. count 37 with 10 items gives ten courses
                 // that all have size 37.
+                // Items are parsed apart first, so a bad item further down cannot leave half a
+                // page in the caller's list.
+                List<Course> parsed = new ArrayList<Course>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject _object = array.getJSONObject(i);
-                    Course course = new Course();
-                    // getString throws when id or name is missing, which makes the whole call
-                    // return null; courses appended before that item stay in the caller's list.
-                    course.id = _object.getString("id");
-                    course.name = _object.getString("name");
-                    // Image fields default to "" because the image helpers treat "" as no image
-                    // and throw on null.
-                    course.icon = optString(_object, "icon");
-                    course.icon2 = optString(_object, "icon2");
-                    course.icon3 = optString(_object, "icon3");
-                    course.bgUrl = optString(_object, "bgurl");
-                    course.size = total;
-                    course.categoryId = categoryId;
-                    courses.add(course);
+                    parsed.add(parseItem(array.getJSONObject(i), total, categoryId));
                 }
+                merge(courses, parsed, total, categoryId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +96,62 @@
         return object.isNull(key) ? "" : object.getString(key);
     }
 
+    private static Course parseItem(JSONObject _object, int total, String categoryId)
+            throws JSONException {
+        Course course = new Course();
+        // getString throws when id or name is missing, which makes the whole call return null
+        // before anything has been merged into the caller's list.
+        course.id = _object.getString("id");
+        course.name = _object.getString("name");
+        // Image fields default to "" because the image helpers treat "" as no image and throw
+        // on null.
+        course.icon = optString(_object, "icon");
+        course.icon2 = optString(_object, "icon2");
+        course.icon3 = optString(_object, "icon3");
+        course.bgUrl = optString(_object, "bgurl");
+        course.size = total;
+        course.categoryId = categoryId;
+        return course;
+    }
+
+    /**
+     * Appends each parsed course unless the list already holds one with the same id and
+     * categoryId; that one is updated in place so it keeps its position and its _id. Then every
+     * course of the same categoryId takes the newest total, so paging reads the same count from
+     * any tile.
+     */
+    private static void merge(List<Course> courses, List<Course> parsed, int total,
+            String categoryId) {
+        for (Course course : parsed) {
+            Course existing = find(courses, course.id, categoryId);
+            if (existing == null) {
+                courses.add(course);
+            } else {
+                existing.name = course.name;
+                existing.icon = course.icon;
+                existing.icon2 = course.icon2;
+                existing.icon3 = course.icon3;
+                existing.bgUrl = course.bgUrl;
+            }
+        }
+        for (Course course : courses) {
+            if (sameCategory(course.categoryId, categoryId))
+                course.size = total;
+        }
+    }
+
+    private static Course find(List<Course> courses, String id, String categoryId) {
+        for (Course course : courses) {
+            if (id.equals(course.id) && sameCategory(course.categoryId, categoryId))
+                return course;
+        }
+        return null;
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long get_id() {
         return _id;
     }
